When a blocking call ends with an InterruptedException, the code that runs it cannot tell whether the interrupt came from its job being cancelled or from some other source. The cancellation handler receives the job's cancellation cause and throws it away, and ending the call only clears the pending interrupt. Callers need to be able to ask afterwards whether the job interrupted the call, get the cause the job was cancelled with, and turn the interrupt into a cancellation that carries that cause. An interrupt from elsewhere must stay an ordinary interrupt.

The class is a small state machine over an int at offset Il1. Its states are WORKING, FINISHED, INTERRUPTING and INTERRUPTED. invoke(Throwable cause) is the job's cancellation handler. When it moves the state from WORKING to INTERRUPTING, it interrupts targetThread and then stores INTERRUPTED. l1l() ends the call. From WORKING it moves to FINISHED and disposes the registration in IlI. In INTERRUPTING it loops until the interrupt is over. In INTERRUPTED it calls Thread.interrupted() to clear the flag the job left behind. All of this is correct, but the only thing that ever leaves the object is that cleared flag. The cause parameter of invoke is never read, and nothing reports which way the race went.

So a caller catching InterruptedException from the blocking call has nothing to go on. The call site builds the object, registers it through ym2.III, and later calls threadState.l1l(). After that it cannot tell a job cancellation from someone else interrupting the thread. Even the state field cannot help: it is private, and the caller already reads the offset and passes a raw state to l1I only to report illegal states. The result is that a cancellation either surfaces as a bare InterruptedException or has to be guessed at.

I want three things on the class. First, a query for whether the job interrupted the call. Second, the cause the job was cancelled with. Third, a translation of the InterruptedException. When the job did the interrupting, the translation returns a CancellationException with a fixed message. Its cause is the InterruptedException, and the job's cause is attached as a suppressed exception when there is one. Otherwise the translation hands back the InterruptedException itself. CancellationException comes from java.util.concurrent, so it needs an import. I keep the job's cause as suppressed rather than as the chained cause because the interrupt is what actually ended the call, and the stack trace should say so.

Recording the cause needs one new volatile field. invoke writes it only after winning the CAS from WORKING to INTERRUPTING, and before interrupting the thread. Then the later volatile write of INTERRUPTED publishes it. Any reader that sees INTERRUPTED is guaranteed to see the cause. A reader that sees FINISHED never needs it, because the job then found the call already over and returned without touching anything. The cause may legitimately be null if the handler is run as a completion handler. The accessor then returns null, and the translation skips the suppressed exception.

The subtle case is timing. The blocked thread can wake and throw InterruptedException while the handler is still between interrupt() and the write of INTERRUPTED, so the state still reads INTERRUPTING. A naive check for INTERRUPTED would then wrongly report that the job was not involved and return the bare exception. l1l() already deals with this window by spinning. I give the new methods the same treatment through a private helper that returns the state once it is no longer INTERRUPTING. That window is only the length of an interrupt() call, so spinning like l1l() does is in keeping with the class and costs nothing in practice. Because the helper waits, the new methods are safe to call before or after l1l(). I say so in their comments, and I extend the class javadoc to say that the cause is recorded.

I considered letting l1l() return a boolean, or throw the cancellation itself. Both would change what existing callers compile against or observe, and the call site uses l1l() as a plain statement. Separate methods keep l1l(), invoke, l1I and the Il1 offset exactly as they are, and callers opt in. Exposing the raw state would leak the encoding and push the INTERRUPTING wait onto every caller, so I leave that too.

Take an example. The job is cancelled with an IllegalStateException X while the thread sleeps. Today the thread gets an InterruptedException E, l1l() clears the flag, and the caller knows nothing more. With the new methods, interruptedByJob() is true and cancellationCause() is X. translate(E) gives a CancellationException with message "Blocking call was interrupted due to job cancellation", cause E and suppressed X. In the other case, the thread is interrupted by unrelated code while the state is WORKING. Then interruptedByJob() is false, cancellationCause() is null, and translate(E) returns E unchanged, so it is still treated as an ordinary interrupt.

Nothing else in the class has to move. invoke keeps returning Unit.INSTANCE in every branch, and l1l() still disposes IlI only on the WORKING path. The one extra write in invoke happens only on the winning path, so a job that finds the call FINISHED behaves exactly as before. The class comment and the comment on invoke are the only existing comments that become incomplete, and I update both.

A test should pin down four things. Cancelling the job during a blocking sleep yields interruptedByJob() true, the original cause from cancellationCause(), and a translated CancellationException whose cause is the InterruptedException and whose suppressed list holds the job's cause. Calling l1l() before any cancellation, then cancelling, leaves all three reporting that the job was not involved. An interrupt from another thread while WORKING is returned as the same InterruptedException instance. A null cause passed to invoke produces a CancellationException with no suppressed entries.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -8,7 +10,9 @@
  * The state of a blocking call that its job may interrupt (kotlinx's runInterruptible ThreadState),
  * an int at offset Il1: 0 working, 1 finished, 2 interrupting, 3 interrupted. Made on the thread
  * that runs the call; IlI is the handle of its registration on the job. Cancelling the job while
- * the call works interrupts that thread; l1l() ends the call.
+ * the call works interrupts that thread; l1l() ends the call. The cause the job was cancelled with
+ * is kept when it interrupts, so the caller can tell a job cancellation from any other interrupt
+ * and turn the former into a CancellationException.
  */
 public final class f62 implements Function1<Throwable, Unit> {
     private static final int WORKING = 0;
@@ -27,6 +31,8 @@
 
     private volatile int state = WORKING;
     private final Thread targetThread = Thread.currentThread();
+    /** Written by invoke() only after it wins WORKING -> INTERRUPTING; published by INTERRUPTED. */
+    private volatile Throwable cause;
     public DisposableHandle IlI;
 
     public static void l1I(int state) {
@@ -58,7 +64,49 @@
         }
     }
 
-    /** The job is cancelling: interrupts the thread if the call still works. */
+    /**
+     * Whether the job interrupted the call. Waits out an interrupt in progress, so it may be asked
+     * before or after l1l().
+     */
+    public boolean interruptedByJob() {
+        return settledState() == INTERRUPTED;
+    }
+
+    /** The cause the job was cancelled with if it interrupted the call, else null. */
+    public Throwable cancellationCause() {
+        return settledState() == INTERRUPTED ? cause : null;
+    }
+
+    /**
+     * Translates an InterruptedException thrown by the call. When the job interrupted it, the result
+     * is a CancellationException caused by it that also carries the job's cause as suppressed;
+     * otherwise the exception itself is returned, since the interrupt came from elsewhere.
+     */
+    public Exception translate(InterruptedException e) {
+        if (settledState() != INTERRUPTED) {
+            return e;
+        }
+        CancellationException cancellation =
+                new CancellationException("Blocking call was interrupted due to job cancellation");
+        cancellation.initCause(e);
+        Throwable jobCause = cause;
+        if (jobCause != null && jobCause != e) {
+            cancellation.addSuppressed(jobCause);
+        }
+        return cancellation;
+    }
+
+    /** The state once any interrupt in progress is over: never INTERRUPTING. */
+    private int settledState() {
+        while (true) {
+            int current = state;
+            if (current != INTERRUPTING) {
+                return current;
+            }
+        }
+    }
+
+    /** The job is cancelling: interrupts the thread if the call still works, keeping the cause. */
     @Override
     public Unit invoke(Throwable cause) {
         while (true) {
@@ -66,6 +114,7 @@
             switch (current) {
                 case WORKING:
                     if (Unsafe2.unsafe.compareAndSwapInt(this, Il1, WORKING, INTERRUPTING)) {
+                        this.cause = cause;
                         targetThread.interrupt();
                         state = INTERRUPTED;
                         return Unit.INSTANCE;
